GalleryTableViewCell repeats itself in several places where the branches differ by only one value. The favorite toggle builds two nearly identical click listeners that differ only in the action name and icon. The price line has two copies of the price-tracker handling that differ only in which price is shown. The Lead Booster page handler nests its real work inside a condition and then re-tests something that is already known. This makes the cell harder to read, and a later fix to one copy can easily miss the other. The cell should bind and behave exactly as it does today, with each decision made once.

Right now `configureCellForValues` reads `ISFAVORITE` and then branches on `StringHelper.isStringValid(ISFAVORITE)`. Each branch creates its own anonymous `View.OnClickListener` and sets an image resource. The two listeners have the same body, `performActionIfAvailable(GalleryTableViewCell.this, ..., values)`, except for the action string: "deleteFavoriteGR" in one and "addFavoriteGR" in the other. The image is `R.drawable.favorite_icon_sel` or `R.drawable.favorite_icon`. So the only things that really vary are one string and one drawable id, and both can be chosen up front from a single boolean. I will compute `isFavorite` once and pick `favoriteAction` with a ternary. Then I install one listener that calls `performActionIfAvailable` with that final string, and set the image with a second ternary. The order stays the same as today: listener first, then image.

That part needs care with the recycling point in the comment above it. The comment says both branches install a new listener, so a reused cell never keeps the action of the other state. The new code keeps that guarantee because the single listener is installed on every binding, whichever state applies. The comment has to change, though. It talks about "both branches", and once there is one path that wording is wrong. I will reword it to say every binding installs a new listener and image, and keep the description of which action and icon go with which state.

The price block in `setListing` has the same pattern twice. It first checks whether `L_LISTINGSTATUS` equals "Sold". Inside each arm it then checks whether `priceTrackerValue` is valid. If it is, it calls `setMaxLines(2)` and sets the price plus a newline plus the tracker text. If not, it sets just the price. The two arms match apart from `LSALE_AMT_SALE_PRICE` versus `L_LISTING_PRICE`. The simplest structure is to choose the price string first from the status, then run the tracker check once. The comment above the block already says sold listings show the sale price, everything else shows the listing price, and a tracker value adds a second line. That stays accurate.

For the price I am deliberately keeping one existing quirk. `setMaxLines(2)` is only called when a tracker value exists, and nothing resets the max lines when it does not. A recycled cell that once showed a tracker therefore keeps a two-line limit. Fixing that would be a behavior change, and this should be a pure restructuring, so the new lines set max lines in exactly the same case as before. The status comparison also stays exactly `HashMapHelper.getString(listing, "L_LISTINGSTATUS").equals("Sold")`. Whatever that does for a missing status today, it does the same afterwards.

Two examples show the price line is unchanged. First, take a map with `L_LISTINGSTATUS` "Sold", `LSALE_AMT_SALE_PRICE` "$300,000", `L_LISTING_PRICE` "$320,000" and `priceTracker` "Down 5%". Today the sold arm runs, the tracker is valid, max lines becomes 2, and the text is "$300,000\nDown 5%". With the new lines `price` is "$300,000", the single tracker check passes, max lines becomes 2, and the text is again "$300,000\nDown 5%". Second, take the status "Active" with the same prices and no tracker. Both versions produce the text "$320,000" and leave max lines alone.

The photo tap listener has a smaller version of the same thing. It tests `StringHelper.isStringValid(VA)` and calls `performActionIfAvailable` in both arms, with either `VA` or "didSelectRowAtIndex" as the action and `listing` as the map. That becomes one call whose action is chosen by a ternary. The comment above the adapter already describes that rule, so it needs no change. `VA` is already final, and `listing` is still read from the field when the tap happens, which matches the field's documentation.

The Lead Booster handler is where the logic is most tangled. `onPageSelected` wraps everything in `usesLeadBoosterTracking()`. It then tests `(listing != null) && (photoURLs.size() > position)` and does the real work there. After that come `else if (listing == null)` and `else if (photoURLs.size() <= position)`. The last test is always true when it is reached: the listing is non-null at that point, so the only way the first condition failed is that the size is not greater than the position. I will turn this into guard clauses. Return early when tracking is off. Warn and return when `listing` is null. Warn and return when the position is past the end of the list. Otherwise post.

I need to check that the warnings fire in the same cases. When the listing is null, the old code skips the first branch and logs "No listing, skipping Lead Booster post!". The new code checks `listing == null` first and logs the same text. When the listing is present and, say, `photoURLs` has one entry and `position` is 1, the old code falls to the third arm and logs the index message with size 1 and position 1. The new code reaches the size check and logs the same string. The message keeps its missing space before "skipping", because the logged text should not change as a side effect of restructuring. When both the listing and the bounds are fine, both versions post.

I am moving the posting work into a private method of the cell. That work is fetching `LEADBOOSTER_DATA`, writing `viewedPhotoURL`, building the intent from the `leadbooster_broadcast_event` string, adding the event code 3, the event type and the data extras, and sending it through `LocalBroadcastManager`. The anonymous listener then only decides whether to post, and the method only describes what a post is. Inside the method, `ctx` and `listing` are the cell's fields, the same ones the anonymous class captured before. The local parameter `ctx` of `configureCellForValues` does not shadow anything there. The method only runs after the null check, so reading `listing` inside it behaves as before. The existing comments go with the moved code, adjusted slightly: the comment that says the caller's map is changed and each new page overwrites the previous value stays accurate.

I also considered extracting the photo URL list building, but it has no duplication. It is a simple loop with a fallback to one no-photo page, so moving it out would add indirection without removing anything. Another option was to store both listener variants in fields and swap them. That would just be a larger form of the duplication being removed, and it would need extra care, because the current listeners capture `values` from the binding that created them.

Nothing outside the class should notice any of this. The constructor, `configureCellForValues` and the class name are unchanged. The accounts listings fragment selects this cell by its simple class name, and that keeps working. The only new member is private. The actions sent to `performActionIfAvailable`, the arguments passed with them, the broadcast action, the extras and the log texts are all the same as before.

A test should bind a map with `ISFAVORITE` set and check two things: clicking `favoriteIcon` dispatches "deleteFavoriteGR" with the cell and the map, and the icon shows the selected drawable. Binding the same cell again without `ISFAVORITE` should give "addFavoriteGR" and the plain icon. For price, it should cover sold and unsold listings, each with and without a tracker value. With Lead Booster tracking on, selecting page 0 of a two-photo listing should put the first URL into `LEADBOOSTER_DATA` and post one broadcast with event code 3. Selecting a page past the end should post nothing.

@@ -65,27 +65,18 @@
         setListing(values);
 
         ImageView favoriteIcon = (ImageView) mView.findViewById(R.id.favoriteIcon);
-        // Both branches install a new listener and image, so a reused cell never keeps the other
+        // Every binding installs a new listener and image, so a reused cell never keeps the other
         // state's action. Favorite shows the selected icon and sends deleteFavoriteGR; otherwise
         // it sends addFavoriteGR. In both cases the cell itself and the map are passed.
-        if (StringHelper.isStringValid(ISFAVORITE)) {
-            favoriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View resultImg) {
-                    performActionIfAvailable(GalleryTableViewCell.this, "deleteFavoriteGR", values);
-                }
-            });
-            favoriteIcon.setImageResource(R.drawable.favorite_icon_sel);
-        } else {
-
-            favoriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View resultImg) {
-                    performActionIfAvailable(GalleryTableViewCell.this, "addFavoriteGR", values);
-                }
-            });
-            favoriteIcon.setImageResource(R.drawable.favorite_icon);
-        }
+        final boolean isFavorite = StringHelper.isStringValid(ISFAVORITE);
+        final String favoriteAction = isFavorite ? "deleteFavoriteGR" : "addFavoriteGR";
+        favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View resultImg) {
+                performActionIfAvailable(GalleryTableViewCell.this, favoriteAction, values);
+            }
+        });
+        favoriteIcon.setImageResource(isFavorite ? R.drawable.favorite_icon_sel : R.drawable.favorite_icon);
     }
 
     /**
@@ -123,22 +114,12 @@
         TextView priceTV = (TextView) mView.findViewById(R.id.line2);
         // Sold listings show LSALE_AMT_SALE_PRICE, and all others show L_LISTING_PRICE. When a
         // priceTracker value exists, it goes on a second line and the view is allowed two lines.
-        if (HashMapHelper.getString(listing, "L_LISTINGSTATUS").equals("Sold")) {
-            // Sold
-            if (StringHelper.isStringValid(priceTrackerValue)) {
-                priceTV.setMaxLines(2);
-                priceTV.setText(LSALE_AMT_SALE_PRICE + "\n" + priceTrackerValue);
-            } else {
-                priceTV.setText(LSALE_AMT_SALE_PRICE);
-            }
+        String price = HashMapHelper.getString(listing, "L_LISTINGSTATUS").equals("Sold") ? LSALE_AMT_SALE_PRICE : L_LISTING_PRICE;
+        if (StringHelper.isStringValid(priceTrackerValue)) {
+            priceTV.setMaxLines(2);
+            priceTV.setText(price + "\n" + priceTrackerValue);
         } else {
-            // Not sold
-            if (StringHelper.isStringValid(priceTrackerValue)) {
-                priceTV.setMaxLines(2);
-                priceTV.setText(L_LISTING_PRICE + "\n" + priceTrackerValue);
-            } else {
-                priceTV.setText(L_LISTING_PRICE);
-            }
+            priceTV.setText(price);
         }
 
         final ArrayList<String> photoURLs = new ArrayList<String>();
@@ -158,11 +139,7 @@
         pager.setAdapter(new ListingPhotoPagerAdapter(photoURLs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringHelper.isStringValid(VA)) {
-                    performActionIfAvailable(VA, listing);
-                } else {
-                    performActionIfAvailable("didSelectRowAtIndex", listing);
-                }
+                performActionIfAvailable(StringHelper.isStringValid(VA) ? VA : "didSelectRowAtIndex", listing);
             }
         }));
         // A reused cell drops the listener of the listing it showed before.
@@ -174,29 +151,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
-                    // The bounds check keeps photoURLs.get from throwing if the pager reports a
-                    // position past the URL list.
-                    if ((listing != null) && (photoURLs.size() > position)) {
-                        HashMap<String, Object> leadBoosterData = HashMapHelper.getHashMap(listing, "LEADBOOSTER_DATA");
-                        // The viewed URL is written into the nested LEADBOOSTER_DATA map inside
-                        // the listing, so the caller's map is changed. Each new page overwrites
-                        // the previous value.
-                        leadBoosterData.put("viewedPhotoURL", photoURLs.get(position));
-                        // The intent action comes from a string resource. The broadcast is local
-                        // to the app, through LocalBroadcastManager, and carries event code 3 with
-                        // the event type and data map as extras.
-                        Intent intent = new Intent(ctx.getString(R.string.leadbooster_broadcast_event));
-                        intent.putExtra("EXTRA_LEADBOOSTER_EVENT", 3);
-                        intent.putExtra("EXTRA_LEADBOOSTER_EVENT_TYPE", "realestate.viewedListingPhoto");
-                        intent.putExtra("EXTRA_LEADBOOSTER_DATA", leadBoosterData);
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                    } else if (listing == null) {
-                        VPLog.w(_TAG, "No listing, skipping Lead Booster post!");
-                    } else if (photoURLs.size() <= position) {
-                        VPLog.w(_TAG, "Index out of bounds, photoURL size is " + photoURLs.size() + " position is " + position + "skipping Lead Booster post!");
-                    }
+                if (!AppDefaults.getInstance().usesLeadBoosterTracking()) {
+                    return;
                 }
+                if (listing == null) {
+                    VPLog.w(_TAG, "No listing, skipping Lead Booster post!");
+                    return;
+                }
+                // The bounds check keeps photoURLs.get from throwing if the pager reports a
+                // position past the URL list.
+                if (photoURLs.size() <= position) {
+                    VPLog.w(_TAG, "Index out of bounds, photoURL size is " + photoURLs.size() + " position is " + position + "skipping Lead Booster post!");
+                    return;
+                }
+                postViewedPhotoEvent(photoURLs.get(position));
             }
 
             @Override
@@ -204,4 +172,23 @@
             }
         });
     }
+
+    /**
+     * Posts the Lead Booster viewed-photo event for photoURL. Must only be called while listing is
+     * set.
+     */
+    private void postViewedPhotoEvent(String photoURL) {
+        HashMap<String, Object> leadBoosterData = HashMapHelper.getHashMap(listing, "LEADBOOSTER_DATA");
+        // The viewed URL is written into the nested LEADBOOSTER_DATA map inside the listing, so the
+        // caller's map is changed. Each new page overwrites the previous value.
+        leadBoosterData.put("viewedPhotoURL", photoURL);
+        // The intent action comes from a string resource. The broadcast is local to the app,
+        // through LocalBroadcastManager, and carries event code 3 with the event type and data map
+        // as extras.
+        Intent intent = new Intent(ctx.getString(R.string.leadbooster_broadcast_event));
+        intent.putExtra("EXTRA_LEADBOOSTER_EVENT", 3);
+        intent.putExtra("EXTRA_LEADBOOSTER_EVENT_TYPE", "realestate.viewedListingPhoto");
+        intent.putExtra("EXTRA_LEADBOOSTER_DATA", leadBoosterData);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
 }
